Ticking crop on the photo demo screen does not behave as a user expects. The picked or captured photo is shown uncropped at once, while the crop screen is still open. The crop and compress boxes also cannot be ticked together, because ticking one clears the other, so a cropped photo can never be compressed.

The screen should show nothing until the crop finishes. If compress is ticked as well, the cropped result should be compressed. A cancelled crop should show the original photo. A crop that is still pending should not be forgotten if the screen is recreated meanwhile.

Today onActivityResult handles three request codes. Case 200 is the gallery, case 100 is the camera and case 300 is the crop. The gallery and camera branches are nearly identical. Each works out a path, and the camera branch also calls notificationGallery first. Each then calls PhotoUtil.toCropPhoto if cb_crop is checked, calls PhotoUtil.compressBitmap if cb_compress is checked, and finally calls ImageLoadUtil.loading on the same path, all in one go. The crop branch only loads PhotoUtil.photoCropPath when resultCode is RESULT_OK.

The core problem is that toCropPhoto only starts another activity, so the crop has not happened yet when it returns. The branch then loads the uncropped file into iv_pic a few lines later, in the same pass. The user sees the full photo, then the crop screen, and only later the cropped file when request 300 comes back. Any compression requested alongside the crop would also hit the original, not the file the user ends up looking at. The crop branch never looks at cb_compress at all.

The two check-box listeners in initData hide that second problem rather than solve it. Ticking crop clears compress, and ticking compress clears crop. They do it in a roundabout way: onCheckedChanged installs a fresh click listener on every toggle, and CompoundButton then calls that listener straight after toggling. The effect is that the "both" case only exists if something sets the boxes in code. The comment in the gallery branch even says both would run. I read the exclusion as a workaround for the sequencing being wrong, not as a design choice. Once cropping and compressing run in the right order, there is no reason to forbid the combination.

So the plan has three parts. Decide what to do with a source photo in one place. Defer display when a crop is requested. Finish the job when request 300 arrives. I am adding a small private method that takes the source path. If cb_crop is checked, it remembers the source path and the current state of cb_compress in two new fields, pendingSourcePath and pendingCompress, then starts the crop and returns without displaying anything. Otherwise it compresses if asked and displays the photo. Both the gallery and camera branches call it after computing their path. The camera branch keeps its notificationGallery call ahead of everything else.

The crop branch now runs for every result code, not only RESULT_OK, because a cancelled crop needs handling too. It reads the remembered state and clears it first, so a stale value cannot leak into a later result. On RESULT_OK it shows PhotoUtil.photoCropPath, compressed if pendingCompress was true. Otherwise, if a source path was remembered, it shows that original with the same compression choice. The user gets the photo they picked instead of an empty view. If nothing was remembered and the crop failed, nothing changes, which matches what a non-OK 300 result does today.

The compress choice is captured when the gallery or camera result arrives, not when the crop result arrives. That moment is the one the user just acted on. The crop screen covers this one in between, so the box cannot meaningfully change. Reading it again later would only add a second point where the answer could differ. The class header comment currently says the boxes are read only when the result arrives and decide the processing at that moment. That stops being exactly true for the crop path, so I am rewriting it to describe the deferred display, the compress-after-crop order and the fallback.

I considered keeping the mutual exclusion and only fixing the early display. That would leave pendingCompress permanently false in practice and the feature half done. I also considered moving the crop and compress logic into PhotoUtil, but PhotoUtil is shared, and the decision about what this screen displays belongs to this screen. A third option was to read cb_compress inside the crop branch directly. That is simpler, but it loses the fallback, because the crop branch has no way to know the original path. The remembered source path is what makes the cancel case work.

The remembered state lives in instance fields, and the crop runs in another activity while this one sits in the background. This activity can therefore be destroyed and recreated before request 300 comes back, on rotation or under memory pressure. Fields would reset to null and false, and a cancelled crop would then show nothing. I am saving both values in onSaveInstanceState and reading them back in onRestoreInstanceState. On recreation the platform calls onRestoreInstanceState before delivering onActivityResult, so the values are in place when the crop branch reads them. This needs the android.os.Bundle import. I declare both overrides public. onActivityResult in this class is already public, and widening is always allowed even if BaseActivity happens to override these methods. The paths for the camera and crop files still come from PhotoUtil's static fields. Whether those survive process death is PhotoUtil's business and probably unchanged by this work.

Removing the two listeners leaves initData with nothing to set up. It is probably abstract in BaseActivity, so it stays as an override with a short comment explaining that the boxes may now be combined. A user who ticks crop no longer sees compress cleared, and vice versa. That is the intended visible change.

Take one example. Both boxes are ticked and the gallery returns a path such as /storage/emulated/0/DCIM/a.jpg. Under the present lines this cannot arise through taps, because ticking one box clears the other. If it did arise, a.jpg would be compressed and shown at once while the crop screen opened, and when request 300 returned OK the crop file would be shown uncompressed. Under the new lines, request 200 stores a.jpg and true, starts the crop and shows nothing. When request 300 returns OK, compressBitmap runs on photoCropPath and that file is loaded.

A second example: only crop is ticked, the camera returns, and the user backs out of the crop. Today the camera file is already on screen from the camera branch, and the non-OK 300 result does nothing. Under the new lines the camera branch shows nothing. The cancelled 300 result then loads photoCameraPath uncompressed from the remembered source path. The end state is the same, without the earlier flash.

A test around these cases should start the activity, tick both boxes, and check that both stay ticked. It should deliver a 200 result and check that iv_pic has not been loaded yet. It should then deliver a 300 RESULT_OK and check that the cropped path was compressed and loaded. A further case should deliver a cancelled 300 and check that the original path is shown and the pending state is cleared, so a later stray 300 result loads nothing. A recreation between the two results should leave the same outcome.

@@ -2,12 +2,15 @@
  * Lets the user take a photo or pick one from the gallery, optionally crop or compress it, and
  * show it in the ImageView. Button clicks hand off to PhotoUtil, and the outcome comes back
  * through onActivityResult, where the request code picks the gallery, camera or crop branch. The
- * two check boxes are read only when the result arrives, so their state at that moment decides
- * which processing runs.
+ * two check boxes are read when the gallery or camera result arrives. With crop ticked nothing is
+ * shown until the crop result comes back; the cropped file is then compressed if compress was
+ * ticked at that earlier moment, and a cancelled crop falls back to the uncropped photo. The
+ * pending crop state is kept across activity recreation.
  */
 package com.lorreza.activity.demo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -27,6 +30,11 @@
     private CheckBox cb_crop;//裁剪
     private CheckBox cb_compress;//压缩
 
+    private static final String STATE_SOURCE_PATH = "pending_source_path";
+    private static final String STATE_COMPRESS = "pending_compress";
+    private String pendingSourcePath;//等待裁剪结果时的原图路径
+    private boolean pendingCompress;//裁剪完成后是否压缩
+
     //初始化控件
     private void assignViews() {
         iv_pic = (ImageView) findViewById(R.id.iv_select_photo_pic);
@@ -38,6 +46,22 @@
         cb_compress = (CheckBox) findViewById(R.id.cb_select_photo_compress);
     }
 
+    //保存等待中的裁剪状态
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE_PATH, pendingSourcePath);
+        outState.putBoolean(STATE_COMPRESS, pendingCompress);
+    }
+
+    //恢复等待中的裁剪状态
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSourcePath = savedInstanceState.getString(STATE_SOURCE_PATH);
+        pendingCompress = savedInstanceState.getBoolean(STATE_COMPRESS, false);
+    }
+
     @Override
     public void initViews() {
         setContentLayout(R.layout.ac_select_photo);
@@ -47,42 +71,8 @@
 
     @Override
     public void initData() {
-        //勾选裁剪时取消压缩
-        cb_crop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            // On a tap, CompoundButton toggles the box first, which runs this method, and then
-            // calls the click listener that was just installed. The listener sees the new state.
-            // Example: tapping an unchecked crop box makes isChecked true, so the compress box is
-            // cleared. Clearing it in code fires compress's own change listener, but no click
-            // follows, so nothing cascades back.
-            @Override
-            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                buttonView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (isChecked) {
-                            cb_compress.setChecked(false);
-                        }
-                    }
-                });
-            }
-        });
-
-        //勾选压缩时取消裁剪
-        cb_compress.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            // Mirror of the crop listener above: a tap that leaves compress checked clears the
-            // crop box.
-            @Override
-            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                buttonView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (isChecked) {
-                            cb_crop.setChecked(false);
-                        }
-                    }
-                });
-            }
-        });
+        // Crop and compress may be ticked together: the cropped file is compressed once the crop
+        // result arrives, so the boxes no longer clear each other.
     }
 
     @Override
@@ -101,7 +91,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         String path;
         // Each case is labelled by the existing comments. A result with any other request code, or
-        // with a resultCode other than RESULT_OK, changes nothing here.
+        // a gallery or camera result with a resultCode other than RESULT_OK, changes nothing here.
         switch (requestCode) {
             case 200://相册
                 if (resultCode == RESULT_OK) {
@@ -109,14 +99,7 @@
                     // camera and crop branches read paths already held in PhotoUtil's static
                     // fields.
                     path = PhotoUtil.getGalleryPhotoPath(mContext, data);//生成相册图片路径
-                    // Crop and compress are separate checks, so both run if both boxes are
-                    // checked. In every case the image is then loaded from the same path straight
-                    // after these calls.
-                    if (cb_crop.isChecked())
-                        PhotoUtil.toCropPhoto(mContext, path, false, 720, 1280);//裁剪
-                    if (cb_compress.isChecked())
-                        PhotoUtil.compressBitmap(path);//压缩
-                    ImageLoadUtil.loading(mContext, path, iv_pic);//显示图片
+                    handleSourcePhoto(path);
                 }
                 break;
             case 100://拍照
@@ -125,21 +108,46 @@
                     // Only the camera branch calls notificationGallery, and it does so before any
                     // crop or compress step.
                     FileUtil.notificationGallery(mContext, path);//刷新相册
-                    if (cb_crop.isChecked())
-                        PhotoUtil.toCropPhoto(mContext, path, false, 720, 1280);//裁剪
-                    if (cb_compress.isChecked())
-                        PhotoUtil.compressBitmap(path);//压缩
-                    ImageLoadUtil.loading(mContext, path, iv_pic);//显示图片
+                    handleSourcePhoto(path);
                 }
                 break;
             case 300://裁剪
-                // The crop branch ignores the check boxes and only displays the file at
-                // photoCropPath.
-                if (resultCode == RESULT_OK) {
-                    path = PhotoUtil.photoCropPath;//裁剪方式是生成好的
-                    ImageLoadUtil.loading(mContext, path, iv_pic);//显示图片
-                }
+                handleCropResult(resultCode == RESULT_OK);
                 break;
         }
     }
+
+    //处理相册或拍照得到的原图
+    private void handleSourcePhoto(String path) {
+        if (cb_crop.isChecked()) {
+            // Cropping runs in another activity, so nothing is shown yet. The compress choice is
+            // remembered and applied to whatever the crop result turns out to be.
+            pendingSourcePath = path;
+            pendingCompress = cb_compress.isChecked();
+            PhotoUtil.toCropPhoto(mContext, path, false, 720, 1280);//裁剪
+            return;
+        }
+        showPhoto(path, cb_compress.isChecked());
+    }
+
+    //处理裁剪结果
+    private void handleCropResult(boolean ok) {
+        String source = pendingSourcePath;
+        boolean compress = pendingCompress;
+        pendingSourcePath = null;
+        pendingCompress = false;
+        if (ok) {
+            showPhoto(PhotoUtil.photoCropPath, compress);//裁剪方式是生成好的
+        } else if (source != null) {
+            // The crop was cancelled or failed: fall back to the uncropped photo.
+            showPhoto(source, compress);
+        }
+    }
+
+    //按需压缩并显示图片
+    private void showPhoto(String path, boolean compress) {
+        if (compress)
+            PhotoUtil.compressBitmap(path);//压缩
+        ImageLoadUtil.loading(mContext, path, iv_pic);//显示图片
+    }
 }
